Each sale's item lines, its header total and its header descuentoTotal are computed by three separate copies of the per-item rule. That rule spreads a discount over the units when it exceeds the line value. The copies can drift apart, and they already disagree on one case. When an item has no valorSubtotalDesconto, the discount total treats it as zero, while the line building and the sale total do not accept it. A single such item empties the whole result.

The header total and discount should come straight from the lines that are actually sent, so they always match. An item without a discount should count as no discount everywhere. Everything else in the output should stay as it is.

Today criarModelVenda starts by calling calculaValorComDescontoCorreto with the raw sale. That method walks the items, rounds precoOriginal, quantidade, valorSubtotalDesconto and valorSubtotalAcrescimo, and decides from the line value whether the discount is spread per unit. It then adds up what each line would be. Then montarCabecalhoVenda calls calculaDescontoTotalizacao, which walks the same items again. It repeats the same rounding and the same branch, but sums the discount each line would carry. Finally montarItensVenda walks the items a third time, repeats the rounding and the branch once more, and builds the detalles lines that are actually sent. The comments in all three places promise that they agree. They do today, but only because three hand-written copies happen to match.

The copies do not match on missing input. calculaDescontoTotalizacao reads valorSubtotalDesconto through a containsKey check and uses zero when the key is absent. The other two call getBigDecimal("valorSubtotalDesconto") and then setScale directly. For an absent key, getBigDecimal probably yields null, so setScale fails. In calculaValorComDescontoCorreto that failure is caught, logged as "Erro ao calcular valor com desconto" and rethrown as a RuntimeException, and montarDados turns it into an empty list for every group. The one method that tolerates the missing discount never gets a chance to matter. The real cause is that the rule exists in three places instead of one.

I want the per-item rule applied in exactly one place: the code that builds the detalles lines. Those lines are what the receiver checks against the header. If the header total is the sum of their importe, and descuentoTotal the sum of their descuento, the two sides agree by construction rather than by careful copying. So montarItensVenda keeps its loop and its branch, including the examples in its comments. It now returns the list it builds instead of writing it into the sale model, and it returns an empty list when the sale has no items. criarModelVenda builds that list first, once per sale. It then feeds the list to calculaValorComDescontoCorreto and, through montarCabecalhoVenda, to calculaDescontoTotalizacao. Each of these shrinks to a short sum over the lines. The line loop also takes over the containsKey handling of valorSubtotalDesconto. An item without it gets a discount of zero at two decimals, so its descuento looks like every other line's.

The code suggests another option: pull the per-item arithmetic into a private helper returning the rounded values, and have all three methods call it. That removes the duplication too. But the header would still be recomputed from the input rather than read from what is sent. It would also need a small value holder carrying six numbers back. Summing the built lines is shorter, and it keeps the one branch next to the comments that explain it. The methods also stop walking the items three times per sale. The sale is processed twice when it is a cancelled sale not yet sent, once for the uncancelled copy and once for itself, but each pass now builds its lines only once.

Moving where the work happens changes where errors arise. Before, any failure reading item fields surfaced inside calculaValorComDescontoCorreto's try, with its specific log line. After the change, calculaValorComDescontoCorreto only sums values that are already BigDecimal. The failure now happens while the lines are built. To keep the same log text and the same RuntimeException, I wrap the line building in a small method, calcularItensVenda, with the catch block moved over unchanged. montarDados still catches that exception and returns an empty list. The outcome for a malformed item, such as one without precoOriginal, stays the same.

Call order is worth checking. Before, item fields were read by calculaValorComDescontoCorreto before montarCabecalhoVenda called parametroBs.obterModelDeDados. Now they are read by the line building, which still runs before the header. So a bad item still fails before the parameters are fetched. The keys of the sale model are added in the same sequence as before: the header keys, then detalles, then pagos, then codigoCaixa and pdv-version. criarModelVenda adds detalles right after the header, and only when the list is not empty. That keeps the old behaviour where a sale without items has no detalles key.

Here is a worked example with two items. The first is 1.00 x 2 with 5.00 off and nothing added. Its line value is 2.000 - 5.00 = -3.00, which is negative, so descuento becomes 5.00/2.000 = 2.50 and importe is 2.00 - 2.50 = -0.50. The second is 3.00 x 2 with 1.00 off and 0.50 added. It takes the plain branch: descuento 1.00, importe 5.50. Under the present code, the three copies each compute total 5.00 and descuentoTotal 3.50 on their own. Under the new code, the lines come out the same, the total is -0.50 + 5.50 = 5.00, and descuentoTotal is 2.50 + 1.00 = 3.50. With a single payment, its importe is 5.00 either way.

Now take a sale whose only item is 3.00 x 2 with 0.50 added and no valorSubtotalDesconto key. Today calculaValorComDescontoCorreto probably fails on the missing value, and the whole montarDados call returns an empty list. With the change, the line gets descuento 0.00 and importe 6.00 + 0.50 = 6.50, the header total is 6.50, descuentoTotal is 0.00, and the group is sent. This is the one difference a caller of montarDados will notice, and it is the one the task asks for.

Scales need care because these values are serialised. The importe values are built with setScale(2), so their sum has scale 2, as the old sum of rounded values did. montarCabecalhoVenda still applies setScale(2) to the total, which also turns the zero of an item-less sale into 0.00. For discounts, a negative line whose quantity is zero or less carries BigDecimal.ZERO as descuento. The old discount method added nothing for such an item, and the new one adds ZERO. Both value and resulting scale are unchanged, because BigDecimal addition keeps the larger scale. A sale made only of such items still yields a plain zero, just as before.

The sums read importe and descuento back from the line models with getBigDecimal. Since the lines hold BigDecimal values put there a moment earlier, this probably returns them unchanged. The lines are the same Model type the file already reads BigDecimals from. The file comment, criarModelVenda's comment and the comments of the three reworked methods describe the old order and the three copies, so I rewrite them. The comment on calculaDescontoTotalizacao about its local total shadowing the field stays true, because I keep the local with the same name.

Callers see no new signatures. montarDados and the service constructor stay as they are. Only private methods change their parameters: montarItensVenda, calculaValorComDescontoCorreto, calculaDescontoTotalizacao and montarCabecalhoVenda. The sale-level recargoTotal, the payment balancing against the passed total, and the cancelled-copy logic are not touched.

A test should build a sale with a mix of items: a normal one, one whose discount exceeds its value, one with a negative line and zero quantity, and one without valorSubtotalDesconto. For that sale it should assert that the sum of the detalles importe equals total, that the sum of the descuento values equals descuentoTotal, and that the last pago's importe closes the gap. It should also pin down that a sale without items has no detalles key, a total of 0.00 and a zero descuentoTotal. Finally it should check that an item missing precoOriginal still makes montarDados return an empty list.

@@ -2,9 +2,9 @@
  * Turns groups of sales, each group a list under a key of an input map, into models with
  * Spanish-named fields. Each group yields one model holding the group's codigoCaixa and its
  * converted sales. montarDados walks the groups and montarModelVendaScanntech walks each group's
- * sales. criarModelVenda builds each sale by first computing its corrected total and then filling
- * the header, item lines and payments from it. The item lines, the header total and discount, and
- * the last payment all follow the same per-item rule, so they agree with each other. A cancelled
+ * sales. criarModelVenda builds each sale by first building its item lines, once, and then filling
+ * the header total and discount and the payments from those lines. The per-item rule is applied
+ * only when building the lines, so the header and the last payment agree with them. A cancelled
  * sale that the send history does not show as sent is preceded by an uncancelled copy of itself.
  */
 package br.com.miletix.scanntech.domain.scanntech.builder;
@@ -132,17 +132,21 @@
     }
 
     /**
-     * The corrected total is computed first because both the header total and the last payment's
-     * importe depend on it; codigoCaixa and pdv-version are added after the three builders have
-     * run.
+     * The item lines are built first, and only once, because the header total, the header
+     * discount and the last payment's importe are all derived from them. The detalles key is still
+     * added after the header, and codigoCaixa and pdv-version after the payments.
      */
     private Model criarModelVenda(String codigoCaixa, Model venda) {
         Model vendaScanntech = Models.newModel();
 
-        BigDecimal totalItem = calculaValorComDescontoCorreto(venda, vendaScanntech);
-
-        montarCabecalhoVenda(venda, vendaScanntech, totalItem);
-        montarItensVenda(venda, vendaScanntech);
+        ListModel itensScanntech = calcularItensVenda(venda);
+        BigDecimal totalItem = calculaValorComDescontoCorreto(itensScanntech);
+
+        montarCabecalhoVenda(venda, vendaScanntech, totalItem, itensScanntech);
+        // A sale without items gets no detalles key.
+        if (ValidatorUtils.notEmpty(itensScanntech)) {
+            vendaScanntech.add("detalles", itensScanntech);
+        }
         montarPagamentoVenda(venda, vendaScanntech, totalItem);
 
         vendaScanntech.add("codigoCaixa", codigoCaixa);
@@ -211,16 +215,21 @@
     }
 
     /**
-     * Produces one detalles line per item with the same rule as calculaValorComDescontoCorreto, so
-     * the lines add up to the header total. No detalles key is added when the sale has no items.
-     */
-    private void montarItensVenda(Model venda, Model vendaScanntech) {
+     * Produces one detalles line per item and returns them, or an empty list when the sale has no
+     * items. This is the only place the per-item rule is applied; the header total, descuentoTotal
+     * and the last payment are derived from these lines. An item without valorSubtotalDesconto
+     * counts as no discount.
+     */
+    private ListModel montarItensVenda(Model venda) {
+        ListModel itensScanntech = Models.newListModel();
+
         if (venda.containsKey("itens") && ValidatorUtils.notEmpty(venda.getListModel("itens"))) {
             ListModel itens = venda.getListModel("itens");
-            ListModel itensScanntech = Models.newListModel();
 
             for (Model item : itens) {
-                BigDecimal valorDesconto = item.getBigDecimal("valorSubtotalDesconto").setScale(2, HALF_UP);
+                BigDecimal valorDesconto = item.containsKey("valorSubtotalDesconto")
+                        ? item.getBigDecimal("valorSubtotalDesconto").setScale(2, HALF_UP)
+                        : BigDecimal.ZERO.setScale(2, HALF_UP);
                 BigDecimal precoOriginal = item.getBigDecimal("precoOriginal").setScale(2, HALF_UP);
                 BigDecimal quantidade = item.getBigDecimal("quantidade").setScale(3, HALF_UP);
                 BigDecimal valorAcrescimo = item.getBigDecimal("valorSubtotalAcrescimo").setScale(2, HALF_UP);
@@ -273,56 +282,17 @@
                 itemScanntech.add("recargo", valorAcrescimo);
                 itensScanntech.add(itemScanntech);
             }
-            vendaScanntech.add("detalles", itensScanntech);
-        }
-    }
-
-    /**
-     * Adds up the importe each item line receives in montarItensVenda, at two decimals, so a sale
-     * without items totals zero. Any exception while reading or computing is logged and rethrown
-     * as a RuntimeException, which montarDados turns into an empty result.
-     */
-    private BigDecimal calculaValorComDescontoCorreto(Model venda, Model vendaScanntech) {
-        BigDecimal sum = BigDecimal.ZERO;
-
+        }
+        return itensScanntech;
+    }
+
+    /**
+     * Builds the item lines of a sale. Any exception while reading or computing them is logged and
+     * rethrown as a RuntimeException, which montarDados turns into an empty result.
+     */
+    private ListModel calcularItensVenda(Model venda) {
         try {
-            if (venda.containsKey("itens") && ValidatorUtils.notEmpty(venda.getListModel("itens"))) {
-                ListModel itens = venda.getListModel("itens");
-
-                for (Model item : itens) {
-                    BigDecimal precoOriginal = item.getBigDecimal("precoOriginal").setScale(2, HALF_UP);
-                    BigDecimal quantidade = item.getBigDecimal("quantidade").setScale(3, HALF_UP);
-                    BigDecimal valorSubtotalDesconto = item.getBigDecimal("valorSubtotalDesconto").setScale(2, HALF_UP);
-                    BigDecimal valorSubtotalAcrescimo = item.getBigDecimal("valorSubtotalAcrescimo").setScale(2, HALF_UP);
-
-                    BigDecimal valorUnitarioProduto = precoOriginal.multiply(quantidade)
-                            .subtract(valorSubtotalDesconto)
-                            .add(valorSubtotalAcrescimo)
-                            .setScale(2, HALF_UP);
-
-                    // Each negative item subtracts its own corrected discount, as its line in
-                    // montarItensVenda does. Example: 1.00 x 2 with 5.00 off subtracts 2.50, giving
-                    // a line of -0.50. A later 1.00 x 1 with 3.00 off gives a line of -2.00.
-                    if (valorUnitarioProduto.signum() < 0) {
-                        BigDecimal totalDescontoCorrigido = BigDecimal.ZERO;
-                        if (quantidade.compareTo(BigDecimal.ZERO) > 0) {
-                            totalDescontoCorrigido = valorSubtotalDesconto.divide(quantidade, 2, HALF_UP);
-                        }
-
-                        sum = sum.add(precoOriginal.multiply(quantidade)
-                                .subtract(totalDescontoCorrigido)
-                                .add(valorSubtotalAcrescimo)
-                                .setScale(2, HALF_UP));
-                    } else {
-                        sum = sum.add(precoOriginal.multiply(quantidade)
-                                .subtract(valorSubtotalDesconto)
-                                .add(valorSubtotalAcrescimo)
-                                .setScale(2, HALF_UP));
-                    }
-                }
-            }
-
-            return sum;
+            return montarItensVenda(venda);
         } catch (Exception e) {
             LoggerHelper.error(getClass(), "Erro ao calcular valor com desconto", e);
             throw new RuntimeException("Erro ao calcular valor com desconto", e);
@@ -330,11 +300,24 @@
     }
 
     /**
+     * Adds up the importe of the item lines, each already at two decimals, so the header total is
+     * the sum of its lines and a sale without items totals zero.
+     */
+    private BigDecimal calculaValorComDescontoCorreto(ListModel itensScanntech) {
+        BigDecimal sum = BigDecimal.ZERO;
+
+        for (Model itemScanntech : itensScanntech) {
+            sum = sum.add(itemScanntech.getBigDecimal("importe"));
+        }
+        return sum;
+    }
+
+    /**
      * descuentoTotal is the sum of the item descuentos, while recargoTotal is the sale-level
      * valorSubtotalAcrescimo taken as is, not summed from the items. The parameters are fetched
      * again for every sale.
      */
-    private void montarCabecalhoVenda(Model venda, Model vendaScanntech, BigDecimal total) {
+    private void montarCabecalhoVenda(Model venda, Model vendaScanntech, BigDecimal total, ListModel itensScanntech) {
         Model parametros = parametroBs.obterModelDeDados();
 
         String timeZone = parametros.getString("timeZone");
@@ -346,7 +329,7 @@
 
         vendaScanntech.add("numero", getNumeroCupom(venda));
 
-        vendaScanntech.add("descuentoTotal", calculaDescontoTotalizacao(venda));
+        vendaScanntech.add("descuentoTotal", calculaDescontoTotalizacao(itensScanntech));
         vendaScanntech.add("recargoTotal", venda.getBigDecimal("valorSubtotalAcrescimo"));
 
         vendaScanntech.add("codigoMoneda", CODIGO_MOEDA_REAL);
@@ -363,44 +346,15 @@
     }
 
     /**
-     * Adds up the descuento each item line receives in montarItensVenda, so the header's
-     * descuentoTotal equals the sum of its lines. Here an item without valorSubtotalDesconto
-     * counts as no discount. The local total shadows the field of the same name, so each call
-     * starts from zero and nothing carries over between sales.
-     */
-    private BigDecimal calculaDescontoTotalizacao(Model venda) {
-        BigDecimal sum = BigDecimal.ZERO;
+     * Adds up the descuento of the item lines built by montarItensVenda, so the header's
+     * descuentoTotal equals the sum of its lines. The local total shadows the field of the same
+     * name, so each call starts from zero and nothing carries over between sales.
+     */
+    private BigDecimal calculaDescontoTotalizacao(ListModel itensScanntech) {
         BigDecimal totalDescontoCorrigidoSoma = BigDecimal.ZERO;
 
-        if (venda.containsKey("itens") && ValidatorUtils.notEmpty(venda.getListModel("itens"))) {
-            ListModel itens = venda.getListModel("itens");
-
-            for (Model item : itens) {
-                BigDecimal precoOriginal = item.getBigDecimal("precoOriginal").setScale(2, HALF_UP);
-                BigDecimal quantidade = item.getBigDecimal("quantidade").setScale(3, HALF_UP);
-                BigDecimal valorDesconto = item.containsKey("valorSubtotalDesconto")
-                        ? item.getBigDecimal("valorSubtotalDesconto").setScale(2, HALF_UP)
-                        : BigDecimal.ZERO;
-                BigDecimal valorAcrescimo = item.getBigDecimal("valorSubtotalAcrescimo").setScale(2, HALF_UP);
-
-                BigDecimal valorUnitarioProduto = precoOriginal.multiply(quantidade)
-                        .subtract(valorDesconto)
-                        .add(valorAcrescimo)
-                        .setScale(2, HALF_UP);
-
-                // An item that would go negative adds its discount divided by its quantity, the
-                // descuento of its line in montarItensVenda. Other items add their discount
-                // unchanged. Example: 1.00 x 2 with 5.00 off contributes 5.00/2 = 2.50.
-                if (valorUnitarioProduto.signum() < 0) {
-                    // An item whose line is negative and whose quantity is zero or less adds
-                    // nothing, matching its descuento of 0.
-                    if (quantidade.compareTo(BigDecimal.ZERO) > 0) {
-                        totalDescontoCorrigidoSoma = totalDescontoCorrigidoSoma.add(valorDesconto.divide(quantidade, 2, HALF_UP));
-                    }
-                } else {
-                    totalDescontoCorrigidoSoma = totalDescontoCorrigidoSoma.add(valorDesconto);
-                }
-            }
+        for (Model itemScanntech : itensScanntech) {
+            totalDescontoCorrigidoSoma = totalDescontoCorrigidoSoma.add(itemScanntech.getBigDecimal("descuento"));
         }
         return totalDescontoCorrigidoSoma;
     }
